The logic that decides whether a reward's assignment may be presented is harder to follow than the rule it implements. The same routing call is written out on two branches, so the one case that is refused is buried in nested conditions. The private steps behind it also keep treating the reward card model as possibly null, although a null model has already been turned away by then. Simplify this so the refusal rule can be read at a glance and the dead null handling is gone. Public signatures, listener calls, log texts and the ads requested must stay as they are.

`presentAssignment` decides between two outcomes: the assignment is routed, or `fraudAssessmentListener.onFailed` is called. The present code needs three branches for that. A non-blank `fraudAssessmentResult` routes, a null `fraudAssessment` type routes with exactly the same call, and only the innermost `else` refuses. A reader has to combine an `if` and a `when` to learn that there is a single refusing case, and anyone who changes the arguments of `routeAssignment` has to change them twice.

Written as one condition, the rule is short: refuse when a type is set and the result is null or blank. Everything else is routed. So I test for the refusal first, log and report it, and return. One `routeAssignment` call then follows for all remaining cases. This also matches the early return that the method already uses for a missing reward, so both rejections have the same shape.

Two examples check the equivalence. Take a result of `"  "` with a non-null type. Today `!fraudAssessment.isNullOrBlank()` is false, the `when` takes its `else`, the error is logged and `onFailed` is called. Under the new condition the type is non-null and `isNullOrBlank()` is true, so the same error is logged, the same listener is called, and the method returns before routing. Now take a result of `"passed"` with the same type. Today the first branch routes; under the new condition `isNullOrBlank()` is false, so the refusal is skipped and the single call routes.

The remaining combinations have a null type. With a result of `""` and no type, the present code falls into the `null` branch and routes, and the new condition fails on its first half and routes as well. A reward whose `assignment` is null gives null for both fields through the safe calls, so it is routed too and not reported as a fraud failure. That case is easy to lose in a rewrite, which is why I spell it out in the KDoc.

One small difference remains inside the method. The type is now read even when the result is non-blank, whereas today it is read only after the result turns out to be blank. `fraudAssessment` is probably a plain model property, so the extra read should have no effect. I prefer that to a nested read, because holding the type in a local lets the condition and the log message use the same value.

The second awkwardness is nullability. The comment at the top of `presentAssignment` says that a null model only logs and returns, yet `routeAssignment`, `notifyNoAssignment` and `showVideoAd` all accept `RewardCardViewModel?`, and `routeAssignment` and `showVideoAd` use `?.` on it. This suggests a null model can reach them, and a maintainer could reasonably spend time handling that case. I make the parameter of `routeAssignment` and `showVideoAd` non-null, so the compiler carries the guarantee. No `!!` is needed: `reward` comes from a safe call on the model, and Kotlin smart-casts the receiver of such a call once the result is known to be non-null. The present code already relies on `when (val ...)`, which needs a newer language version than that smart cast does. A short comment at the call explains the link, because it is not obvious to every reader.

With a non-null model, `notifyNoAssignment` has nothing left to contribute. It forwards one argument to one listener method under almost the same name. Calling `noAssignmentListener.onNoAssignment` directly in the `null` branch says the same thing in one place. The branches for `Video` and for other types keep their meaning, and a model whose `assignment` is null still ends in the `null` branch, since that safe call has to stay.

I considered going further and passing a non-null assignment into `showVideoAd`, since that method is reached only when the type is `Video`. That would add another parameter or depend on a subtler smart cast through the `when` subject, for little gain, so `assignment?.` stays there. I also leave the fraud fields read from `reward.assignment` while routing reads `rewardCardViewModel.assignment`. The two are probably the same object, but that still has to be checked, and merging them could change which ad is shown.

The public surface must not move. `ClaimRewardActivity` creates the helper with itself and implements `NoAssignmentListener` as an anonymous object, so `onNoAssignment` keeps its nullable parameter; tightening it could break an override that declares the parameter nullable. The KDoc on that interface, however, says the model may be null, which already does not happen. I correct it to say that the type is nullable only in the signature. The payload warning in `showVideoAd` joins two string literals with `+`; since I touch the line for the `?.`, I write it as one literal with the same text.

A test should pin the small truth table with a mocked fraud listener and a model whose type is missing, so that routing shows up as a call to `onNoAssignment`. A blank or null result with a type must call only `onFailed`. A non-blank result with a type, a blank result without a type, and a reward without an assignment must each call only `onNoAssignment`, once, with the same model instance that was passed in. A null model must call neither listener.

@@ -20,9 +20,9 @@
 class ClaimRewardHelper(private val activity: Activity) {
 
     /**
-     * A non-blank fraudAssessmentResult lets the assignment proceed; otherwise it proceeds only
-     * when no fraudAssessment type is set. For example, a blank result with any non-null type ends
-     * in fraudAssessmentListener.onFailed.
+     * The assignment is refused only when a fraudAssessment type is set and fraudAssessmentResult
+     * is null or blank; that case ends in fraudAssessmentListener.onFailed. Every other
+     * combination is routed, including a reward without an assignment.
      */
     fun presentAssignment(rewardCardViewModel: RewardCardViewModel?, advertisingListener: AdvertisingListener?, noAssignmentListener: NoAssignmentListener, fraudAssessmentListener: FraudAssessmentListener) {
         // A null model, or a model without rawItem, only logs and returns without calling any
@@ -33,46 +33,40 @@
             return
         }
 
-        val fraudAssessment = reward.assignment?.fraudAssessmentResult
-        if (!fraudAssessment.isNullOrBlank()) {
-            routeAssignment(rewardCardViewModel, advertisingListener, noAssignmentListener)
-        } else {
-            when (val fraudAssessmentType = reward.assignment?.fraudAssessment) {
-                null -> {
-                    routeAssignment(rewardCardViewModel, advertisingListener, noAssignmentListener)
-                }
-                else -> {
-                    Logger.logError("Cannot present assignment. Fraud assessment type $fraudAssessmentType is unknown.")
-                    fraudAssessmentListener.onFailed()
-                }
-            }
+        val assignment = reward.assignment
+        val fraudAssessmentType = assignment?.fraudAssessment
+        val fraudAssessmentResult = assignment?.fraudAssessmentResult
+        if (fraudAssessmentType != null && fraudAssessmentResult.isNullOrBlank()) {
+            Logger.logError("Cannot present assignment. Fraud assessment type $fraudAssessmentType is unknown.")
+            fraudAssessmentListener.onFailed()
+            return
         }
+
+        // reward was read through rewardCardViewModel?.rawItem, so a non-null reward means the
+        // model is non-null from here on.
+        routeAssignment(rewardCardViewModel, advertisingListener, noAssignmentListener)
     }
 
-    private fun routeAssignment(rewardCardViewModel: RewardCardViewModel?, advertisingListener: AdvertisingListener?, noAssignmentListener: NoAssignmentListener) {
+    private fun routeAssignment(rewardCardViewModel: RewardCardViewModel, advertisingListener: AdvertisingListener?, noAssignmentListener: NoAssignmentListener) {
         // A model whose assignment is null also takes the null branch and is reported as having no
         // assignment.
-        when (rewardCardViewModel?.assignment?.type) {
+        when (rewardCardViewModel.assignment?.type) {
             RewardItem.Assignment.AssignmentType.Video -> showVideoAd(rewardCardViewModel, advertisingListener)
-            null -> notifyNoAssignment(rewardCardViewModel, noAssignmentListener)
+            null -> noAssignmentListener.onNoAssignment(rewardCardViewModel)
             else -> Unit /* Other assignment types launch nothing. */
         }
-    }
-
-    private fun notifyNoAssignment(rewardCardViewModel: RewardCardViewModel?, noAssignmentListener: NoAssignmentListener) {
-        noAssignmentListener.onNoAssignment(rewardCardViewModel)
     }
 
     /**
      * A missing supplierAdId becomes an empty ad unit id, and a null payload is only logged; the
      * ad is still requested with those values.
      */
-    private fun showVideoAd(rewardCardViewModel: RewardCardViewModel?, advertisingListener: AdvertisingListener?) {
-        val assignment = rewardCardViewModel?.assignment
+    private fun showVideoAd(rewardCardViewModel: RewardCardViewModel, advertisingListener: AdvertisingListener?) {
+        val assignment = rewardCardViewModel.assignment
         val adUnitId = assignment?.supplierAdId ?: ""
         val payload = assignment?.payload
         if (payload == null) {
-            Logger.logWarning("Payload for Video assignment: empty assignment.id ${assignment?.id} " + "reward id ${rewardCardViewModel?.id}")
+            Logger.logWarning("Payload for Video assignment: empty assignment.id ${assignment?.id} reward id ${rewardCardViewModel.id}")
         }
 
         /* Only one Admob video can be active at a time. */
@@ -87,7 +81,8 @@
     }
 
     /**
-     * Receives the model, which may be null, when routing finds no assignment type.
+     * Receives the model when routing finds no assignment type. The parameter is nullable only in
+     * the signature that implementers override; routing never passes null.
      */
     interface NoAssignmentListener {
         fun onNoAssignment(rewardCardViewModel: RewardCardViewModel?)
